The summary at the top of the tracking settings screen can say that tracking has a problem or needs attention, but it does not say which setting is responsible, and tapping it does nothing. Drivers have to work through the cards themselves. Tapping the summary should take them straight to the setting that most needs attention, with outstanding tracking consent taken into account. If nothing needs attention, the tap should do nothing.

The summary consists of `settingsTrackingIcon`, `settingsTrackingStatusTxt` and `settingsTrackingDesc`. In the warning case, the title and description come from the fixed resources `tracking_status_title_warning` and `tracking_status_warning_txt`. One fixed text stands for any limited setting, so it cannot tell the driver which card to open. The three views only display content, and a tap on them has no effect. The driver has to compare the card icons to find the cause.

I want a tap on any of the three views to behave exactly like a tap on the right card. The simplest way is to choose a card and call `performClick()` on it, because each card, except the accuracy card before Android S, already carries its own click behaviour. Calling the dialog helpers again from a second place would duplicate their argument lists, and the consent one is long. Naming the setting in the summary text would need new translated strings, and the driver would still have to find the card afterwards.

The order of choice needs care. A `NONE` status comes first, because it means that a setting is off. Outstanding consent comes next, and a `LIMITED` status comes last. Within one level, the order is location access, accuracy, notifications, power mode and data saver. I read the statuses at the moment of the tap instead of remembering them from an earlier refresh, so the choice matches the current device state. The extra `getSettingStatus` calls are probably cheap, but that still has to be checked in the providers.

Some cards must not be chosen. A hidden card would open a dialog for something that the driver cannot see on the screen, so only visible cards qualify. A card without a click handler would swallow the tap, so I also require `hasOnClickListeners()`. The consent card is subject to the same visibility check. `ALWAYS`, `NA` and null never match, so a tap does nothing when all settings are fine. One side effect is that the summary views are always clickable, so a screen reader probably announces them as such even when there is nothing to open.

Suppose all five cards are visible and have handlers, location access is `LIMITED`, power mode is `NONE` and the rest are `ALWAYS`. Today a tap on the summary does nothing. With the new behaviour it opens the power mode card's dialog, although location access comes earlier in the list. If power mode is `ALWAYS` instead and `requiresTrackingConsent()` returns true, the consent card is opened before the limited location access. Once consent is settled, the same tap leads to location access. A test should pin down these three outcomes, the tap with every status `ALWAYS` and no consent required, and a hidden card with status `NONE` that is passed over for the next candidate.

@@ -181,6 +181,15 @@
             )
         }
 
+        // Tapping any part of the summary leads to the setting that most needs attention.
+        listOf<View>(
+            activityBinding.settingsTrackingIcon,
+            activityBinding.settingsTrackingStatusTxt,
+            activityBinding.settingsTrackingDesc
+        ).forEach { summaryView ->
+            summaryView.setOnClickListener { openMostUrgentSetting() }
+        }
+
         // The privacy link is offered only for US, CA and MX locales; everywhere else the text
         // view is removed from layout entirely.
         if (isNorthAmerica()) {
@@ -544,6 +553,34 @@
     }
 
     /**
+     * Acts like a tap on the card that most needs attention: a NONE status first, then outstanding
+     * tracking consent, then a LIMITED status. Cards that are hidden or have no click handler are
+     * skipped, and nothing happens when no card qualifies.
+     */
+    private fun openMostUrgentSetting() {
+        val openableCards = listOf<Pair<View, SystemSettingsStatus?>>(
+            activityBinding.systemLocationAccessStatusCard to
+                locationServicesSettingStatus.getSettingStatus(diagnosticStats),
+            activityBinding.systemLocationAccuracyStatusCard to
+                fineLocationServiceSystemSettingStatus.getSettingStatus(diagnosticStats),
+            activityBinding.systemNotificationsStatusCard to
+                notificationsSettingStatus.getSettingStatus(diagnosticStats),
+            activityBinding.systemPowerModeStatusCard to
+                powerModeSettingStatus.getSettingStatus(diagnosticStats),
+            activityBinding.systemDataSaverStatusCard to
+                dataSaverSettingStatus.getSettingStatus(diagnosticStats)
+        ).filter { (card, _) -> card.visibility == View.VISIBLE && card.hasOnClickListeners() }
+
+        val consentCard: View = activityBinding.systemTrackingConsentStatusCard
+        val cardToOpen = openableCards.firstOrNull { it.second == SystemSettingsStatus.NONE }?.first
+            ?: consentCard.takeIf {
+                it.visibility == View.VISIBLE && loadStore.requiresTrackingConsent()
+            }
+            ?: openableCards.firstOrNull { it.second == SystemSettingsStatus.LIMITED }?.first
+        cardToOpen?.performClick()
+    }
+
+    /**
      * Samsung devices get the power mode title and OTHER gets the battery saver title. Any other
      * enum value keeps the layout's default text, and a null manufacturer hides the card.
      */
